When a photo is submitted from the price dialog, the loader disappears as soon as encoding ends, although the upload is still running. The dialog then looks idle, and another tap sends the same photo again. Compressing a fresh photo shows no loader, and a failure there is never reported.

Keep one loader up from start to finish of any photo work, compression included. Until that work ends, ignore camera taps and repeat photo submissions. If compression fails, show the existing image processing error. If two captures overlap, the newer photo must win.

The photo path has three asynchronous steps: compressing the captured file, encoding the bitmap to Base64, and uploading the string. Each one subscribes separately, and only two of them touch the loader. `convertBitmapToBase64` calls `showLoading` before it starts and `hideLoading` when the string arrives. `onImageSubmit` does the same around the upload. Each method looks balanced by itself; the trouble begins where one leads into the other.

The encoding callback passes the string to `onBitmapConvertedToBase64`, and the comment there says the view hands it back to `onImageSubmit`. The dialog does call `mPresenter.onImageSubmit(base64Image)`, probably straight from that callback. So the upload's `showLoading` runs inside the encoding callback, and the very next statement in that callback is `hideLoading`. The loader is taken down just as the network call begins, which is the slowest part and the one where the user most needs to see that something is happening.

Take one submitted bitmap with an immediate hand-over. Today the view receives `showLoading`, `onBitmapConvertedToBase64`, `showLoading` again, then `hideLoading`. The upload runs with nothing on screen, and when it succeeds with data the view gets `passImageUrl` and a second `hideLoading`. In that gap nothing stops a second call to `convertBitmapToBase64`, because its only check is that a view is attached. A second tap therefore encodes again and uploads again.

Moving the encoding step's `hideLoading` ahead of the hand-over would hide the symptom, but it would still flicker and would still allow the second submission. Dropping that `hideLoading` altogether would leave the loader up forever when the Base64 value is null, since no upload follows. Chaining encoding and upload into one stream would bypass the view callback that the dialog already implements. What is missing is a shared notion of which steps are still running, so that is what I want to introduce.

I keep a small set of running steps, with one entry each for compression, encoding and upload. Starting a step adds it and shows the loader only if the set was empty before. Finishing a step removes it and hides the loader only if nothing is left. A plain counter could drive the loader too, but the set also answers whether one particular step is already running, and `onImageSubmit` needs exactly that answer. An `EnumSet` keeps it cheap and readable.

With the same bitmap, the new sequence is this. Encoding starts, the set holds ENCODING, and the view gets `showLoading`. The hand-over starts the upload, the set holds ENCODING and UPLOAD, and the view gets no second `showLoading`. Encoding finishes, UPLOAD remains, and the loader stays. The upload ends, the URL is passed on, the set becomes empty and the view gets its single `hideLoading`. If the view ever hands the string back later instead of immediately, the loader goes down and comes up again, which is still correct, just less smooth.

The two entry points need different guards. `convertBitmapToBase64` begins a submission, so it should be turned away whenever anything at all is running. `onImageSubmit` cannot use that rule, because in the normal flow it arrives while encoding is still registered as running. It is refused only when an upload is already in progress. `dispatchCamera` gets the broad rule as well: with an upload under way, a new photo would appear in the dialog while the URL of the old one is about to be reported.

Compression deserves the same treatment. At present it runs without a loader, and its failure is only logged, so someone who has just taken a picture sees the previous image stay in place with no explanation. Counting it as a step shows the loader and also blocks a submission that would otherwise send the previous bitmap. For the failure I reuse `R.string.err_image_processing`, which the encoding path already shows, so no new text is needed.

Overlapping captures are still possible even with the camera guard, for instance when two quick taps launch the camera before any step is running. Both compressions go to the io scheduler, and the older one can finish last and overwrite the newer image. I give each capture a number and ignore any result that is not the newest. If captures 1 and 2 overlap and 1 arrives after 2, today the view ends up with photo 1. With the numbering, 1 is compared with 2 and dropped, and photo 2 stays. I prefer this to disposing the older subscription, because cancelling work halfway could surface an error that nobody is left to receive.

A dropped result must not finish the compression step either, because that step now belongs to the newer capture. If capture 1 arrives first and removed COMPRESSION, the loader would vanish while capture 2 is still working. So the comparison comes first, and only the newest result clears the step, whether it succeeds or fails. A failure of an older capture is still logged, but the user is not told about a photo that has already been replaced.

Detachment needs care, because an early return in a callback would now leave a step in the set. I let the finishing helper do its own `isViewAttached` check: the step is always removed, and the view is touched only if it is there. The upload callbacks keep their rule that nothing reaches a missing view, and the compression and encoding success callbacks gain it. Compression itself still starts when no view is attached, because a camera result may come back early in the screen's life and refusing it would lose the photo.

Within each callback I keep the present order where the user could notice it. A successful upload still passes the URL before the loader goes, and failures still take the loader down before `handleApiError` or `onError` speaks. A response without data still reports no URL and simply ends the loading. The public methods keep their signatures, so the dialog's existing calls compile as they are.

The state needs no locking, since the view calls in on the ui thread and the results are observed there. If the shared `CompositeDisposable` is disposed mid-step, the callback never runs and the step stays in the set. I accept that, because the generated factory builds a new presenter on every `get()`, so a reopened dialog probably starts with an empty set; whether the presenter is ever scoped more widely still has to be checked.

Tests should pin the behaviour with a mocked view and controllable schedulers. The main one has the view call `onImageSubmit` from `onBitmapConvertedToBase64` and verifies one `showLoading`, no `hideLoading` while the upload is pending, and exactly one afterwards. Others should cover a second `convertBitmapToBase64` during the upload reaching the interactor only once, a null Base64 value still clearing the loader, and a failed upload allowing a fresh submission. For compression I would check that an error reaches `onError`, that `dispatchCamera` does nothing in the meantime, and that an older capture finishing last never reaches `onImageCaptured`.

@@ -4,8 +4,10 @@
  * the view reports it, and the camera launch is handed back to the view. A captured file is
  * compressed on the io scheduler; an image is encoded to Base64 on computation, then uploaded on
  * io, with results delivered on the ui scheduler. Each subscription goes into the shared
- * CompositeDisposable, and the upload path rechecks isViewAttached because results can arrive
- * after the dialog is gone.
+ * CompositeDisposable, and the image steps recheck isViewAttached because results can arrive
+ * after the dialog is gone. Compression, encoding and upload share one loader, which stays up
+ * until the last running step ends; the camera and further photo submissions are turned away
+ * until then.
  */
 package com.belnotia.shopper.ui.item.dialog.priceimage;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,17 @@
 
 public class PriceImageDialogPresenter<V extends PriceImageDialogView, I extends PriceImageDialogBaseInteractor> extends BasePresenter<V, I>
         implements PriceImageDialogPresenterInterface<V, I> {
+
+    private enum ImageStep {
+        COMPRESSION, ENCODING, UPLOAD
+    }
+
+    // Steps still running. Touched on the ui thread only, where the view calls in and where results
+    // are delivered.
+    private final Set<ImageStep> mRunningImageSteps = EnumSet.noneOf(ImageStep.class);
+
+    // Number of the newest captured photo, so that an older, slower compression is ignored.
+    private int mLatestCapture;
 
     @Inject
     public PriceImageDialogPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -90,56 +105,70 @@
 
     @Override
     public void dispatchCamera() {
+        // No other photo is taken while the current one is still being handled.
+        if (!mRunningImageSteps.isEmpty()) {
+            return;
+        }
         getBaseView().onCameraDispatched();
     }
 
     @Override
     public void compressToBitmapAsFlowable(FileCompressor compressor, File photoFile) {
-        // Compression runs on io and the bitmap arrives on ui; a failure is only logged, so the
-        // image and the submit button stay as they were.
+        // Compression runs on io and the bitmap arrives on ui; a failure is logged and reported,
+        // and the image stays as it was. The work starts even when no view is attached yet, so
+        // that a photo coming back from the camera is not lost.
+        int capture = ++mLatestCapture;
+        startImageStep(ImageStep.COMPRESSION);
+
         getCompositeDisposable().add(compressor.compressToBitmapAsFlowable(photoFile)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bitmap -> {
-                    getBaseView().onImageCaptured(bitmap);
+                    // A newer photo replaces this one, and its own result ends the step.
+                    if (capture != mLatestCapture) {
+                        return;
+                    }
+                    if (isViewAttached()) {
+                        getBaseView().onImageCaptured(bitmap);
+                    }
+                    finishImageStep(ImageStep.COMPRESSION);
                 }, throwable -> {
                     Timber.e("Error while compressing image : %s", throwable.getMessage());
+                    if (capture != mLatestCapture) {
+                        return;
+                    }
+                    finishImageStep(ImageStep.COMPRESSION);
+                    if (isViewAttached()) {
+                        getBaseView().onError(R.string.err_image_processing);
+                    }
                 }));
     }
 
     @Override
     public void onImageSubmit(String base64ToServer) {
-        // Nothing starts when no view is attached, since showLoading and the callbacks need one.
-        if (!isViewAttached()) {
+        // Nothing starts when no view is attached, since the callbacks need one, or when an upload
+        // is already running, so that the same photo is not sent twice.
+        if (!isViewAttached() || !startImageStep(ImageStep.UPLOAD)) {
             return;
         }
-
-        getBaseView().showLoading();
 
         getCompositeDisposable().add(getInteractor().doImageUploadCall(base64ToServer)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The upload can finish after the dialog is gone, so attachment is checked
-                    // again before the view is used.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // A response without data hides the loader without reporting a URL, so the
-                    // dialog stays open.
-                    if (response != null && response.getData() != null) {
+                    // again before the view is used. A response without data reports no URL, so
+                    // the dialog stays open.
+                    if (isViewAttached() && response != null && response.getData() != null) {
                         getBaseView().passImageUrl(response.getData().getImageUrl());
                     }
-                    getBaseView().hideLoading();
+                    finishImageStep(ImageStep.UPLOAD);
                 }, throwable -> {
                     // Logged before the attachment check, so failures are recorded even with no
                     // view; only ANError gets API error handling.
                     AppLogger.e("Error while uploading image : %s", throwable);
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getBaseView().hideLoading();
-                    if (throwable instanceof ANError) {
+                    finishImageStep(ImageStep.UPLOAD);
+                    if (isViewAttached() && throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
                 }));
@@ -147,29 +176,51 @@
 
     @Override
     public void convertBitmapToBase64(Bitmap bitmap) {
-        if (!isViewAttached()) {
+        // A submission is turned away while any image step is running, including the compression
+        // of a newer photo.
+        if (!isViewAttached() || !mRunningImageSteps.isEmpty()) {
             return;
         }
 
-        getBaseView().showLoading();
+        startImageStep(ImageStep.ENCODING);
 
         // Encoding runs on the computation scheduler, and the string arrives on ui, where the view
-        // hands it back to onImageSubmit for upload.
+        // hands it back to onImageSubmit for upload. Encoding ends only after that hand-over, so
+        // the loader stays up for the upload.
         getCompositeDisposable().add(getInteractor().convertImageToBase64(bitmap)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(base64Image -> {
-                    if (base64Image != null) {
+                    if (isViewAttached() && base64Image != null) {
                         getBaseView().onBitmapConvertedToBase64(base64Image);
                     }
-                    getBaseView().hideLoading();
+                    finishImageStep(ImageStep.ENCODING);
                 }, throwable -> {
                     AppLogger.e("Error while processing image : %s", throwable);
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getBaseView().hideLoading();
-                    getBaseView().onError(R.string.err_image_processing);
+                    finishImageStep(ImageStep.ENCODING);
+                    if (isViewAttached()) {
+                        getBaseView().onError(R.string.err_image_processing);
+                    }
                 }));
     }
+
+    // Shows the loader for the first running step only; returns false if this step already runs.
+    private boolean startImageStep(ImageStep step) {
+        boolean isFirstStep = mRunningImageSteps.isEmpty();
+        if (!mRunningImageSteps.add(step)) {
+            return false;
+        }
+        if (isFirstStep && isViewAttached()) {
+            getBaseView().showLoading();
+        }
+        return true;
+    }
+
+    // Hides the loader once no step is left. The step is removed even when the view is gone.
+    private void finishImageStep(ImageStep step) {
+        mRunningImageSteps.remove(step);
+        if (mRunningImageSteps.isEmpty() && isViewAttached()) {
+            getBaseView().hideLoading();
+        }
+    }
 }
